A driver that is reused for another job can only accumulate layer settings, so layers from the earlier job linger among the new ones. Let a driver's whole group of layer settings be exchanged at once, possibly for none, leaving its cutter and job settings alone.

The only load method for layers, loadLayerSettings, takes one ICutLayerSetting and adds it to the shared settings set. Nothing there takes an earlier layer out. That suits a driver that is filled once, but when it is given the layers of a second job, the first job's layers stay beside them. Some drivers look a layer up by name or walk over all the layer settings, so a leftover with a familiar name, or simply an extra one, can probably end up steering the cut.

I want a separate operation, replaceLayerSettings, rather than a loadLayerSettings that clears first. Callers probably call the existing method once per layer, and clearing on each call would leave them with only the last one. Since the set mixes all kinds of settings, I can't just empty it either: I gather everything that is not an ICutLayerSetting, clear the set, put those back and then add the new layers. Refilling the same set object rather than assigning a fresh one keeps any reference a subclass may hold valid.

Take a driver holding cutter A, job J and layers L1 and L2, with L3 needed for the next job. Today, loading L3 leaves A, J, L1, L2 and L3 in the set. Replacing with a collection of just L3 leaves A, J and L3. An empty collection leaves A and J only, a legitimate way to drop all layers. A null argument changes nothing, in line with how loadLayerSettings skips null.

The class comment says the driver keeps every setting it receives, which stops being true, so its wording has to change too. The recorded cutter and job defaults are not touched. Whether ICutterDriver should also offer this operation still has to be decided; for now it is available on the base class and its drivers. A test should pin down the L3 case, the empty and null cases, and that loading a single layer still adds to what is held.

@@ -1,5 +1,5 @@
 /*
- * Base cutter driver that keeps every cutter, job and layer setting it receives in one hash set
+ * Base cutter driver that keeps the cutter, job and layer settings it receives in one hash set
  * and sorts them back out by type on request. Constructors and load methods add settings and may
  * record explicit cutter and job defaults, which the getters prefer over scanning. For example,
  * with cutter A, job J, layer L1 and default layer L2 loaded, getCutterSetting gives A,
@@ -94,6 +94,22 @@
       }		
 	}
 
+	/**
+	 * Exchanges all layer settings held for the given ones and keeps the cutter and job settings.
+	 * An empty collection leaves no layer setting; null changes nothing.
+	 */
+	public void replaceLayerSettings(Collection<ICutLayerSetting> layer_settings) {
+      if(layer_settings != null)
+      {
+        Collection<ICutterSetting> kept = new LinkedList<ICutterSetting>();
+        for(ICutterSetting setting:this.settings)
+          if(!(setting instanceof ICutLayerSetting)) kept.add(setting);
+        this.settings.clear();
+        this.settings.addAll(kept);
+        this.settings.addAll(layer_settings);
+      }
+	}
+
 	public void loadLayerSettings(ICutLayerSetting layer_settings) {
       if(layer_settings != null)
         this.settings.add(layer_settings);
